A host that finds no catalog at the address in weltatro.registry creates its own registry and catalog on the local machine. When several machines boot together and the one meant to hold the catalog is slower, the others split off into separate societies whose agents cannot find each other, and nothing fails.

Let an operator set weltatro.registry.wait to a number of seconds. The host then keeps looking for that catalog, never creates one, and refuses to start with a clear message if the time runs out. Mention the setting in the usage text. Without it, hosts start as they do now.

The constructor splits weltatro.registry into a host and a port, asks the registry there for the catalog, and treats any RemoteException or NotBoundException as proof that no catalog exists. It then calls createRegistry with the port alone. The host part, where[0], plays no role in that fallback, because a registry can only be created in the JVM that asks for it.

For a single machine that is convenient: the first host up makes the catalog and the next ones find it. For a society spread over machines it is wrong whenever the catalog's machine is late. Take weltatro.registry set to hall:1099 on a second machine, with nothing on hall listening yet. where is hall and 1099, the lookup fails, and the second machine creates registry and catalog on its own port 1099. The log says "Created registry and catalog on port 1099", which reads like success, and hall is not mentioned.

When hall does come up, it creates a catalog of its own. From then on there are two catalogs for one society name, and an agent added to one is unknown to the other. Nothing in the constructor looks at hall a second time, so the split lasts until somebody restarts the second host.

There is a smaller variant on one machine. The fallback creates the registry first and binds the catalog a few steps later. A second host that looks in between gets NotBoundException, goes into the same fallback, and should then fail in createRegistry because the port is already taken. Waiting a moment is the right answer there as well.

I considered refusing the fallback whenever where[0] is not a local address. That needs a judgement about which names mean this machine, which is unreliable with several interfaces, and it would change what existing setups get without their asking. It also does nothing for the boot order, since the early host would simply fail. An explicit setting states the intent: this host joins a catalog, it does not found one.

A system property suits this better than a command-line argument. The address already comes from weltatro.registry, everything after the society on the command line is an agent to start, and code that constructs the host directly gets the setting too. I name it weltatro.registry.wait because it qualifies that address. Its value is whole seconds, read with Integer.parseInt like the port, so a malformed value fails loudly with NumberFormatException instead of quietly falling back to creating a catalog.

The constructor then has two paths. With the property set it goes to awaitCatalog, which either leaves the catalog in place or throws. Without it, it tries findCatalog once and on the same two exceptions calls createCatalog. Those two helpers hold the present statements in their present order, including the AgentAgent.starting call before the GoodCatalogAgent is made and both log messages, so the default path behaves as it does today. The tests that construct a host with just a society and rely on agents through it should see no difference, unless the property is set for them.

Inside awaitCatalog the loop always looks before it checks the time, so a catalog that is already up is joined at once. After a miss it compares System.nanoTime with a deadline, so a clock correction during boot cannot stretch or cut the wait. It sleeps half a second between looks, or only the time left if that is shorter, which gives one more look around the deadline. The first miss is logged once with the address and the limit; logging every miss would fill the log with repeated lines.

With the new lines, hall:1099 and a wait of 30, the second machine logs that it waits up to 30 seconds for the catalog at hall:1099. If hall binds its catalog after eight seconds, the next look finds it and logs "Found the catalog at hall:1099", with no local registry made. If hall never appears, the constructor throws a RemoteException saying "No catalog at hall:1099 after 30 seconds", with the last lookup failure as its cause.

A value of 0 is useful too: it looks once and fails straight away, so it means join or give up. A negative value acts the same way, since the deadline has already passed. One limit needs honesty: the deadline is only checked between looks. A refused connection returns quickly, but a machine that swallows packets can hold a single lookup for as long as the network timeout lasts, so the wait may overrun. Bounding that would need a socket factory of our own, which is too much for this.

If the thread is interrupted while it sleeps, I restore the interrupt flag and throw a RemoteException, because the constructor already declares that type and its callers are prepared for it. The static weltatroAgent is set before the lookup, so after a failed wait getWeltatroAgent returns a host without a catalog. That can already happen today when createRegistry fails, and I leave the order alone. main declares throws Exception, so I expect a failed wait to end the program with the message and a stack trace.

The class comment says that registry and catalog are created when none answers. That needs a qualification, so I add a paragraph on the new property. The usage text names neither property at present; I add a line for each, because the wait makes little sense to a reader who does not know about the address it refers to.

A test should pin down three cases on a free port. With the wait at 0 and nothing listening, construction throws a RemoteException and a lookup on that port still fails afterwards, which shows that no registry was created. With a wait of a few seconds and a catalog bound from another thread after the first look, construction succeeds and getCatalog returns a working catalog. With the property cleared and nothing listening, a catalog is created as before. The property is global to the JVM, so each test has to clear it when it is done.

@@ -7,6 +7,7 @@
 import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import util.ManagedConnection;
 
@@ -14,9 +15,15 @@
  * The agent host: one per JVM. It finds the catalog in the RMI registry named by weltatro.registry
  * (host[:port], default 127.0.0.1:1099) or creates registry and catalog when none answers, and starts agents
  * in this JVM when they are asked for and not running.
+ * <p>If the system property weltatro.registry.wait is set, this host only joins a catalog and never creates one:
+ * it looks for the catalog for that many seconds and fails when none has answered by then. With 0 it looks once.
+ * Set it on every host but the one that is to hold the catalog, and the hosts may be started in any order.
  * <p>Start: {@code java weltatro.WeltatroAgent society occupation[:designation]...}
  */
 public class WeltatroAgent {
+    /** The pause between two looks for a catalog that is waited for. */
+    private static final long RETRY_MILLIS = 500;
+
     private static WeltatroAgent weltatroAgent;
 
     private final String society;
@@ -36,17 +43,15 @@
 	weltatroAgent = this;
 	String[] where = System.getProperty("weltatro.registry", "127.0.0.1").split(":");
 	int port = where.length > 1 ? Integer.parseInt(where[1]) : Registry.REGISTRY_PORT;
-	try {
-	    registry = LocateRegistry.getRegistry(where[0], port);
-	    catalog = (Catalog) registry.lookup(GoodCatalogAgent.NAME);
-	    LogStream.log(1, "Found the catalog at " + where[0] + ":" + port);
-	} catch (RemoteException | NotBoundException e) {
-	    registry = LocateRegistry.createRegistry(port);
-	    AgentAgent.starting.set(new AgentID(society, "weltatro.GoodCatalog"));
-	    GoodCatalogAgent goodCatalog = new GoodCatalogAgent();
-	    registry.rebind(GoodCatalogAgent.NAME, goodCatalog);
-	    catalog = goodCatalog;
-	    LogStream.log(1, "Created registry and catalog on port " + port);
+	String wait = System.getProperty("weltatro.registry.wait");
+	if (wait != null) {
+	    awaitCatalog(where[0], port, Integer.parseInt(wait));
+	} else {
+	    try {
+		findCatalog(where[0], port);
+	    } catch (RemoteException | NotBoundException e) {
+		createCatalog(port);
+	    }
 	}
     }
 
@@ -56,6 +61,46 @@
 
     public AgentID getWeltatroAgentID() {
 	return weltatroAgentID;
+    }
+
+    /** Looks once for the catalog in the registry at this address. */
+    private void findCatalog(String where, int port) throws RemoteException, NotBoundException {
+	registry = LocateRegistry.getRegistry(where, port);
+	catalog = (Catalog) registry.lookup(GoodCatalogAgent.NAME);
+	LogStream.log(1, "Found the catalog at " + where + ":" + port);
+    }
+
+    /** Looks for the catalog at this address until it answers, and fails when it has not within the given seconds. */
+    private void awaitCatalog(String where, int port, int seconds) throws RemoteException {
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+	for (boolean first = true;; first = false) {
+	    try {
+		findCatalog(where, port);
+		return;
+	    } catch (RemoteException | NotBoundException e) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+		    throw new RemoteException("No catalog at " + where + ":" + port + " after " + seconds + " seconds", e);
+		if (first)
+		    LogStream.log(1, "Waiting up to " + seconds + " seconds for the catalog at " + where + ":" + port);
+		try {
+		    Thread.sleep(Math.min(RETRY_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		} catch (InterruptedException e2) {
+		    Thread.currentThread().interrupt();
+		    throw new RemoteException("Interrupted while waiting for the catalog", e2);
+		}
+	    }
+	}
+    }
+
+    /** Creates registry and catalog in this JVM. */
+    private void createCatalog(int port) throws RemoteException {
+	registry = LocateRegistry.createRegistry(port);
+	AgentAgent.starting.set(new AgentID(society, "weltatro.GoodCatalog"));
+	GoodCatalogAgent goodCatalog = new GoodCatalogAgent();
+	registry.rebind(GoodCatalogAgent.NAME, goodCatalog);
+	catalog = goodCatalog;
+	LogStream.log(1, "Created registry and catalog on port " + port);
     }
 
     public Catalog getCatalog() {
@@ -114,6 +159,8 @@
     public static void main(String[] args) throws Exception {
 	if (args.length < 1) {
 	    System.err.println("usage: java weltatro.WeltatroAgent society [occupation[:designation]]...");
+	    System.err.println("  -Dweltatro.registry=host[:port]   where the catalog is, default 127.0.0.1:1099");
+	    System.err.println("  -Dweltatro.registry.wait=seconds  wait for that catalog, never create one");
 	    System.exit(1);
 	}
 	if (System.getProperty("java.rmi.server.hostname") == null)
